The video preview fragment spells out several of its rules more than once. The filter group is handed to the renderer separately in `applyRenderData` and `setRenderData`. The "only once the surface exists" check, with its explanation, is repeated in `onResume` and `onStart`. `onTextureReady` mixes player hookup with the bookkeeping for a deferred task, and `onSaveInstanceState` is overridden only to call super.

Please tidy this so each rule is stated in one place and can't drift apart. Behaviour must stay exactly as it is, including call order, threads and everything subclasses can call or override.

I start with what is actually repeated. `applyRenderData` adds a filter to `currentRenderData` and calls `renderer.setFilter(currentRenderData)`. `setRenderData` assigns `currentRenderData`, and when its listener is null it makes that very same call. So the knowledge of how the current group reaches the renderer sits in two methods. If installing a group ever needs one more step, both have to be found and changed.

The lifecycle side has the same shape. `onResume` and `onStart` each call super, test `surfaceReady`, and then make one init call on the player. The only real difference is which call: `initPlayerOnLegacyApi` in the first, `initPlayerOnModernApi` in the second. The comment in `onStart` even says it is the same guard as in `onResume`, which is a good sign that the guard wants a single home with a single explanation.

For the filters, the tempting shortcut is to let `applyRenderData` call `setRenderData(currentRenderData, null)`. I decide against it because `setRenderData` is public and can be overridden. A subclass that replaces it would suddenly see every `applyRenderData` call pass through its own version, which does not happen today. A private `installRenderData` that takes only the listener avoids that. Both public methods keep their own first step, appending or replacing, and then share the install.

For the player, I settle on a private `initPlayerIfSurfaceReady(boolean legacyApi)`. I am not fond of boolean parameters in general, but here there are exactly two callers, both in this class, and the parameter's meaning is documented beside it. Passing a `Runnable` for the init call would also work, but it creates an object just to choose between two method calls and reads worse at the call site. Reusing `runWhenSurfaceReady` would be wrong: by its name and the comment in `onTextureReady` it defers a task, whereas the lifecycle callbacks must simply do nothing when the surface is missing, because `onTextureReady` connects the player itself.

A concrete case for the guard: with `surfaceReady` false, `onStart` today calls super, fails the test and touches no player method. With the helper, `onStart` calls super, passes false, and the helper returns at once, so again no player method is called. With `surfaceReady` true, `onStart` reaches `initPlayerOnModernApi` once and `onResume` reaches `initPlayerOnLegacyApi` once, before and after alike. In every case the super call still comes first, and the flag is still read once per callback.

A concrete case for the filters: `applyRenderData(f)` today appends `f` to the current group and calls `setFilter` with that group. Under the new arrangement it appends `f`, then passes a null listener to the install step, which takes the null branch and calls `setFilter` with the same group. `setRenderData(g, l)` with a non-null `l` still assigns `g` first and then takes the callback branch with `l`. I know that `FaceJokeVideoFragment` calls `setRenderData` with a freshly built chain and a listener, so its signature and that order must not move.

`onTextureReady` does two different jobs. It connects the player and sets `surfaceReady`, and then it copies `pendingRunnable` into a local and clears the field if there was something in it. That second job has its own subtlety, the clearing before running, which deserves its own method and comment. I put it in a private `runPendingTask` called as the last step, directly after `surfaceReady = true`. That placement matters: a deferred task that looks at the flag must still find it true, and it must still run on the GL thread, as the comment there promises. When nothing is pending, the method does nothing, just as now.

I deliberately do not fold `runWhenSurfaceReady` into `runPendingTask`. Parking a task in the field and then draining it would let a task given on one thread be picked up on another if the texture callback arrives again. It would also probably change what a null task does once the surface is up. Neither belongs in a tidy-up, so the two-thread handover keeps precisely the properties it has now, good or bad.

The `onSaveInstanceState` override contains nothing except its super call. Without it the inherited method runs with the same bundle, and a subclass that overrides it or calls super still compiles, since the base `Fragment` declares it. `Bundle` is also probably needed elsewhere in the class for view creation, so I leave the imports alone.

What can go wrong here is mostly a swapped boolean: true has to come from `onResume` and false from `onStart`. A test with a mocked player should pin that down, checking that each callback makes its own init call once the flag is set and neither call before that. With a mocked renderer I would check that `applyRenderData` uses `setFilter`, and that `setRenderData` picks between the two renderer calls by whether a listener is given. One last check fires the texture callback twice with one deferred task and expects a single run.

@@ -113,7 +113,7 @@
      */
     public void applyRenderData(BaseFilter targetFilter) {
         currentRenderData.addFilter(targetFilter);
-        renderer.setFilter(currentRenderData);
+        installRenderData(null);
     }
 
     /**
@@ -122,6 +122,13 @@
      */
     public void setRenderData(FilterGroup filterGroup, GPUImage.FilterListener listener) {
         currentRenderData = filterGroup;
+        installRenderData(listener);
+    }
+
+    /**
+     * The one place that hands the current group to the renderer; the listener may be null.
+     */
+    private void installRenderData(GPUImage.FilterListener listener) {
         if (listener == null) {
             renderer.setFilter(currentRenderData);
         } else {
@@ -152,24 +159,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recreation needs the surface. Before it exists, onTextureReady does this setup
-        // instead.
-        if (surfaceReady) {
-            player.initPlayerOnLegacyApi();
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
+        initPlayerIfSurfaceReady(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Same guard as in onResume: until the surface exists, onTextureReady connects the player
-        // instead.
-        if (surfaceReady) {
+        initPlayerIfSurfaceReady(false);
+    }
+
+    /**
+     * Recreation needs the surface. Until it exists this does nothing, and onTextureReady connects
+     * the player instead.
+     *
+     * @param legacyApi true for the legacy-API call made in onResume, false for the modern-API
+     *                  call made in onStart
+     */
+    private void initPlayerIfSurfaceReady(boolean legacyApi) {
+        if (!surfaceReady) {
+            return;
+        }
+        if (legacyApi) {
+            player.initPlayerOnLegacyApi();
+        } else {
             player.initPlayerOnModernApi();
         }
     }
@@ -236,7 +248,14 @@
         player.setPlayerListener(this);
         player.setPlayWhenReady(isAutoPlay());
         surfaceReady = true;
-        // The field is cleared before the task runs, so a deferred task is never run twice.
+        runPendingTask();
+    }
+
+    /**
+     * Runs the task left by runWhenSurfaceReady, if there is one. The field is cleared before the
+     * task runs, so a deferred task is never run twice.
+     */
+    private void runPendingTask() {
         Runnable runnable = pendingRunnable;
         if (runnable != null) {
             pendingRunnable = null;
